Closing the Yaratmenu screen leaves its two buttons registered in the shared static `guistate` map. Nothing ever takes those entries out. After the player leaves the screen, the map still holds widgets of a screen that no longer exists. Any code that looks up those buttons by key finds dead objects instead of finding nothing, and the old screen cannot be freed.

The buttons should be in the map only while their screen is open. The map keys must stay the same so existing lookups keep working, and a screen must never remove an entry that a newer screen has written.

Today the screen builds its two buttons in m_7856_ and registers each in `guistate` under a fixed key: "button:button_check_evolution_trees" for the evolution trees button and "button:button_check_magic" for the magic button. The field comment says plainly that `guistate` is the same static map object as YaratmenuMenu.guistate. The map therefore lives for the whole run, independent of any screen instance. The screen's removal hook, m_7379_, only calls super and never touches the map. Once registered, the buttons stay in the map until a later m_7856_ overwrites them.

That is the weakness. Take a player who opens the menu once, clicks nothing and closes it. Under the present lines `guistate` still maps both keys to Button objects belonging to a closed screen. Anything that reads those keys later gets a stale widget and treats it as live: a procedure checking whether a button exists, or reading its state. The static map also keeps each Button reachable, and the button's click lambda captures the screen's `entity`, `x`, `y` and `z`. That whole screen graph stays on the heap until the menu is opened again. The existing comment, "reopening the screen overwrites the previous entry", shows that overwriting on the next open was the only cleanup anyone relied on. It does nothing for the time between screens. It also does nothing if the screen is never opened again.

The cure is for the screen to take back what it registered when it goes away. m_7379_ is the natural place, because it is the counterpart to m_7856_ and already exists as an override. I add a small private static helper, forgetButton, which takes a key and a button. It calls the two-argument HashMap.remove(key, value) from the standard library, so an entry is dropped only if it still holds that exact button. m_7379_ calls it once per button field after super.

The conditional remove matters because the map is shared. A plain guistate.remove(key) would remove whatever sits under the key, even if a newer screen of this type had already put its own button there. That can happen if the old screen's removal runs after the new screen's init. The conditional form makes the old screen's cleanup harmless in that order. It also leaves alone any entry that other code might put under the same key with a different value. The helper also skips a null button, which covers a screen torn down before m_7856_ ever ran.

I considered clearing the whole map in m_7379_. I rejected it for two reasons. The map belongs to YaratmenuMenu as well, so it may hold entries the screen did not put there. Wiping it would reach past the screen's own responsibility. Removing only this screen's two keys, and only when they still hold this screen's buttons, is the narrowest change that fixes the leak.

The keys must not change, because code elsewhere probably looks the buttons up by these exact strings. Today the same literal would appear at the put and at the remove, and a typo in either place would silently break the cleanup. So I pull both strings into private static final constants, BUTTON_CHECK_EVOLUTION_TREES_KEY and BUTTON_CHECK_MAGIC_KEY. Their values are character for character the strings used now. Both puts in m_7856_ and both removals in m_7379_ use the constants. Anything reading the map by the literal keys sees no difference while the screen is open.

Resizing needs some thought. m_7856_ can run more than once on the same screen, which is what the existing "overwrites instead of adding" comment is about. Each run reassigns button_check_evolution_trees and button_check_magic to fresh buttons and puts those under the same keys. When m_7379_ finally runs, the fields hold the latest buttons, and those are exactly what the map holds. The conditional remove therefore matches and clears them. The earlier buttons from before the resize were already replaced in the map by the put itself, so nothing from them lingers.

Two comments become wrong and need mending. The field comment on `guistate` describes the map as something every screen writes into, where a later put replaces the earlier button. It should now also say that the screen removes its own entries when it goes. The comment above the first put claims reopening the screen is what overwrites the entry. It should now say that a repeated m_7856_ on the same screen overwrites, and that m_7379_ takes the entry out at the end. The header comment says both buttons are put in the shared map. I extend it to say that they are taken out again when the screen is removed, and only while they are still this screen's buttons.

Here is the example again. Open the screen, then close it. Under the present lines the map holds two entries, each mapping a key to a Button of the closed screen. Under the new lines m_7379_ removes both, and the map holds no entry for either key. Now take a second example: a screen A is open, a screen B of the same type initialises, and A's m_7379_ runs afterwards. Under the new lines A's conditional remove compares B's button with A's field, finds them different, and leaves B's entries in place. An unconditional remove would have stripped B's buttons from the map while B is still showing.

Nothing else changes. The click lambdas still send the YaratmenuButtonMessage with ids 0 and 1 and then call handleButtonAction locally. The buttons keep their positions and sizes. Drawing and labels are untouched. What callers can observe is narrower: the two keys are present while the screen is open and absent after it closes. Some code elsewhere might rely on finding the buttons after the screen is gone. That would already be reading dead widgets, but it is worth checking whether any procedure does so. It is also worth checking that YaratmenuMenu does not already clear these keys when the menu is removed. If it did, the cleanup would be redundant, though still harmless with the conditional remove.

A test should pin down four things. After m_7856_, `guistate` maps both key strings to the screen's current button fields. After m_7379_, neither key is present. If m_7856_ runs twice before m_7379_, the map ends empty for both keys. If another Button is put under a key after this screen's init, this screen's m_7379_ leaves that other Button in place. A further case should call m_7379_ on a screen whose m_7856_ never ran and expect no exception and no change to the map.

@@ -4,7 +4,9 @@
  * a 19 by 19 icon and four translated labels. m_7856_ creates two buttons. Each click sends a
  * YaratmenuButtonMessage carrying its id (0 or 1) and the stored x, y, z to the server, then runs
  * YaratmenuButtonMessage.handleButtonAction locally with the same values. Both buttons are also
- * put in the static guistate map that this screen shares with YaratmenuMenu.
+ * put in the static guistate map that this screen shares with YaratmenuMenu, and m_7379_ takes
+ * them out again when the screen is removed, as long as the entries still hold this screen's
+ * own buttons.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -28,8 +30,11 @@
 	/**
 	 * This is the same map object as YaratmenuMenu.guistate, and it is static, so every screen of
 	 * this type writes into one map; a later put under the same key replaces the earlier button.
+	 * The map outlives the screen, so the entries this screen adds are removed again in m_7379_.
 	 */
 	private final static HashMap<String, Object> guistate = YaratmenuMenu.guistate;
+	private static final String BUTTON_CHECK_EVOLUTION_TREES_KEY = "button:button_check_evolution_trees";
+	private static final String BUTTON_CHECK_MAGIC_KEY = "button:button_check_magic";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -103,6 +108,16 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// The buttons registered in m_7856_ would otherwise stay in the static map after this
+		// screen is gone. Only entries that still hold this screen's own buttons are removed, so
+		// an entry written by a newer screen of this type is left in place.
+		forgetButton(BUTTON_CHECK_EVOLUTION_TREES_KEY, button_check_evolution_trees);
+		forgetButton(BUTTON_CHECK_MAGIC_KEY, button_check_magic);
+	}
+
+	private static void forgetButton(String key, Button button) {
+		if (button != null)
+			guistate.remove(key, button);
 	}
 
 	@Override
@@ -114,16 +129,16 @@
 			CccMod.PACKET_HANDLER.sendToServer(new YaratmenuButtonMessage(0, x, y, z));
 			YaratmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
-		// The key is fixed, so reopening the screen overwrites the previous entry instead of
-		// adding one.
-		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
+		// The key is fixed, so running m_7856_ again on the same screen overwrites the entry
+		// instead of adding one; m_7379_ takes it out when the screen is removed.
+		guistate.put(BUTTON_CHECK_EVOLUTION_TREES_KEY, button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.yaratmenu.button_check_magic"), e -> {
 			// Same pattern as the first button with id 1, placed at 70, 42 with size 82 by 20.
 			CccMod.PACKET_HANDLER.sendToServer(new YaratmenuButtonMessage(1, x, y, z));
 			YaratmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
-		guistate.put("button:button_check_magic", button_check_magic);
+		guistate.put(BUTTON_CHECK_MAGIC_KEY, button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
 }
